When the payment status query reports that the third party has not called back yet (status 2), the screen asks again at once. It keeps doing this back to back for as long as that status lasts. The polling also keeps running after the user leaves the screen. Polling should pause between attempts and stop when the screen is closed. That keeps it from flooding the server and from touching a dead activity.

GetPayStatus handles three status values. On "0" it may show a failure toast and dismiss the dialog. On "1" it opens the details screen and finishes. On "2" it may refresh the confirming dialog and then calls GetPayStatus(tex) straight from inside onResponse. Nothing waits between rounds, so every "2" answer starts a new request as soon as the previous one lands. The only pause is the network round trip. This polling starts from two places: handleMessage after an SDK 9000 result, and GetOrder's parse on a load or pull-to-refresh whenever payinfo is not "false". On the GetOrder path no dialog normally exists, so the user can press back while the loop keeps running. Each later "2" answer then starts another request, and a final "1" answer opens a screen and shows a toast, for an activity that is gone.

Take an example. The backend reports "2" for ten seconds and a round trip takes about 100 ms. Today that gives on the order of a hundred requests, one right after another. With the fix, each "2" schedules the next query 2000 ms later, so the same ten seconds gives about five requests. A "0" or "1" answer still ends the loop exactly as before, because only the "2" branch changes.

To add the pause I use mHandler.postDelayed with a Runnable. mHandler already lives on the main looper and already carries the SDK result, and postDelayed avoids a sleeping worker thread or a second Handler. The delay is a plain literal, matching the 1200 the swipe refresh already passes to postDelayed. The Runnable captures tex, which is effectively final. tex is already read inside the anonymous Callback, so the failure-toast behaviour of the "" path and the silent behaviour of the "payinfo" path are kept.

Stopping takes two checks. The next query is scheduled only while act is not finishing, and the Runnable checks again before it fires. A new onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops any pending poll and also any SDK result still queued for a destroyed screen. It then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A request already in flight when the screen closes can still return once. Its "2" branch then sees isFinishing and schedules nothing more. If the activity is recreated after a configuration change, the new instance calls GetOrder again and restarts polling itself.

The existing Robolectric test drives this activity and looks for "支付确认中...". A test should check three things. First, a "2" response does not produce a second GetPayStatus call until the main looper advances by 2000 ms. Second, after the activity is destroyed, advancing the looper produces no further calls. Third, a "1" response still opens the details screen and finishes immediately.

@@ -95,6 +95,14 @@
         initViewOper();
 
         initSwipeRefreshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending status poll (and any undelivered SDK result) so nothing runs against
+        // this screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -442,7 +450,19 @@
                                         show_pay_dialog("支付确认中...");
                                     }
                                 }
-                                GetPayStatus(tex);
+                                // The third party has not called back yet, so ask again after a
+                                // pause instead of at once. Polling stops once this screen is
+                                // finishing; onDestroy drops a poll that is still pending.
+                                if (!act.isFinishing()) {
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!act.isFinishing()) {
+                                                GetPayStatus(tex);
+                                            }
+                                        }
+                                    }, 2000);
+                                }
                             }
 
                         } else if (cod.equals("10101")) {//token不一致
